The news list slides each row in once per position, and the owner of the list has no say in it. When the same list is filled with different rows, for example by a second search, positions that already slid in stay still, so only rows further down than before move. That looks uneven. Let the owner start the slide-in over for a new set of rows, and let it create a list whose rows never slide in. Lists created as they are today must keep behaving exactly as they do now.

The slide-in is decided by one comparison in bindItem: a row animates when its position is greater than lastAnimatedPosition, and the field then takes that position. The field starts at -1 and is shared by every holder of the adapter. As a result, each position animates once in the lifetime of the adapter, which suits a list that only grows or is scrolled back and forth.

The weakness is that the field records positions, not news items, and nothing ever sets it back. If the rows are replaced, the positions start again at 0 while the field still holds the highest position of the old rows. SearchCompaniesActivity keeps one NewsAdapter in a lazy property, so that adapter probably serves every search made on that screen. The second set of results then appears with the first part static and only the tail sliding in, which looks like a glitch.

A small example shows it. Suppose rows 0 to 5 have been shown, so lastAnimatedPosition is 5, and then a new list of ten rows arrives. Row 0 is compared as 0 > 5, which is false, and the same holds up to row 5. Row 6 is the first one to slide in. If the owner starts the slide-in over before it supplies the new list, the field is back at -1, so row 0 is compared as 0 > -1 and animates. The field then holds 0, row 1 passes in turn, and the whole new list behaves like the first one did.

I want the owner to trigger this explicitly through a public function, replaySlideIn(). The adapter could instead try to notice a replaced list by itself, for example when position 0 is bound again. That signal is ambiguous, because position 0 is also bound again when the user scrolls back to the top, and those rows must stay still. Remembering news items instead of positions would need a reliable identity for CompanyNews, and nothing in these lines offers one. Only the owner knows that the rows are a new set, so the owner should say so.

The second half of the need is a list without any slide-in. The only choice today is to accept the animation. A third constructor parameter, slideInRows, with a default of true covers this. The existing callers, such as CompanyDetailActivity and NewsFragment, pass a context and a title and nothing else, so they still compile and still get the animation. I prefer a constructor parameter to a mutable property, because a property that changes halfway would raise the question of whether positions shown while it was off count as animated. A value fixed at construction avoids that question.

With slideInRows set to false, the condition fails for every position before the comparison matters. Row 0 gives false && 0 > -1, so no animation is loaded or started, and lastAnimatedPosition stays at -1. The binding of the news item and its position happens above the condition, so the content of the row is the same either way. Calling replaySlideIn() on such an adapter only writes the value that the field already has, so it is harmless and needs no special case.

The timing of replaySlideIn() deserves a clear comment. It does not rebind anything, so rows already on screen do not move at the moment of the call. It affects the rows bound afterwards, which is why it belongs just before the new list is handed over. If someone calls it without replacing the rows, the next bound row animates, whichever position that is. If that row is 11, the field jumps to 11 and row 3 stays still on the way back up. That follows from the same comparison, and I see no reason to complicate it.

The value -1 is now needed in two places, the initial state and the restart, so I give it a name, NOTHING_ANIMATED, and let both use it. Some comments also need attention. The comment on the field says where it starts and should now also say how it returns there. The header should mention that the slide-in is optional and can be restarted, and the scrolling example in bindItem should mention the exception.

Tests should pin down three things. With the two-argument constructor, binding 0 to 5 and then 3 animates the first six and leaves row 3 still. After replaySlideIn(), binding 0 and then 1 animates both, and binding 0 once more does not. With slideInRows set to false, no position animates, before or after replaySlideIn(), while the news item and the position are still bound. SearchCompaniesActivity does not gain the fresh slide-in by itself; it has to call the function when it replaces its results, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Shows company news rows that also carry a live price score, with the list title as the
  * subscription tag. Each holder fills in the news item and its position, and slides the row in the
- * first time that position is reached. When a price for the row's symbol arrives, the holder shows
- * the ask percentage on a green or red background and attaches a click action built from that
- * price.
+ * first time that position is reached. The owner can leave the slide-in out, or start it over for a
+ * new set of rows. When a price for the row's symbol arrives, the holder shows the ask percentage
+ * on a green or red background and attaches a click action built from that price.
  */
 package app.trading.adapter
 
@@ -21,17 +21,28 @@
 import androidx.core.content.ContextCompat
 import app.ui.binding.CompanyNewsBinding
 
+/** Value of the last animated position while no row has been animated yet. */
+private const val NOTHING_ANIMATED = -1
+
+/**
+ * @param context used to look up the price backgrounds
+ * @param title title of the list, which is also its subscription tag
+ * @param slideInRows whether a row slides in the first time its position is reached. With false,
+ * rows appear in place without any animation.
+ */
 class NewsAdapter(
     private val context: Context,
-    private val title: String
+    private val title: String,
+    private val slideInRows: Boolean = true
 ) :
     BaseRealtimeAdapter<CompanyNews>() {
 
     /**
-     * Highest position animated so far, shared by every holder of this adapter. It starts at -1 so
-     * that row 0 also animates.
+     * Highest position animated so far, shared by every holder of this adapter. It starts at
+     * [NOTHING_ANIMATED], which is below 0, so that row 0 also animates. [replaySlideIn] sets it
+     * back to that value.
      */
-    private var lastAnimatedPosition = -1
+    private var lastAnimatedPosition = NOTHING_ANIMATED
 
     override fun subscriptionTag() = title
 
@@ -64,20 +75,32 @@
             binding.position = position
             binding.executePendingBindings()
             val root = binding.root
-            // Animate only rows that appear for the first time
-            if (position > lastAnimatedPosition) {
+            // Animate only rows that appear for the first time, and only if the owner wants it
+            if (slideInRows && position > lastAnimatedPosition) {
                 val animation = AnimationUtils.loadAnimation(
                     App.appContext,
                     R.anim.slide_in_bottom
                 )
                 root.startAnimation(animation)
                 // Example: after rows 0 to 5 have been shown, scrolling back to row 3 does not
-                // animate it, because 3 is not above 5.
+                // animate it, because 3 is not above 5. Only replaySlideIn() makes the positions
+                // count as new again.
                 lastAnimatedPosition = position
             }
         }
     }
 
+
+    /**
+     * Starts the slide-in over, so that every position counts as not yet shown. Call it right
+     * before the rows are replaced by a different set, for example by the results of a new search.
+     *
+     * Rows already on screen do not move because of this call; it affects the rows bound after it.
+     * It has no visible effect if the adapter was created with [slideInRows] set to false.
+     */
+    fun replaySlideIn() {
+        lastAnimatedPosition = NOTHING_ANIMATED
+    }
 
     override fun createItemHolder(parent: ViewGroup): BaseRealtimeViewHolder<*, CompanyNews> {
         val binding = CompanyNewsBinding.inflate(
